Inside the privacy settings screen, pressing back always closes the whole screen, even after the user has followed ordinary links inside the page. Someone who opens a policy or detail page from the settings page has to reopen the settings from scratch to get back to it. Back should first return through the pages visited within the screen and close the screen only from the first page. The first page must come back with the same identification and consent request headers it was loaded with. While the data-deletion step blocks back, back should still do nothing.

Today onBackPressed has two outcomes. If mIsBackButtonBlocked is set, it returns and nothing happens. Otherwise it calls super.onBackPressed(), which finishes the activity. The WebView's own history is never consulted.

That history does grow. shouldOverrideUrlLoading returns false for every URL that is not an action-scheme URL with a host. The only exception is the action path, which returns true. So ordinary links in the settings page load in place inside the same WebView. After one such link, the WebView can go back, but the activity ignores it and the user loses the whole screen.

The plain fix would be to call mWebView.goBack() whenever mWebView.canGoBack() is true. That is not enough for the first page. makeRequest loads the page with webView.loadUrl(url, headers), where the map carries the installation id, advertising id, platform, limit-ad-tracking, personalize-ad, domain and GDPR values. Headers passed to loadUrl belong to that one request. A history navigation does not replay them. Because setupWebView sets LOAD_NO_CACHE, going back will most likely fetch the first page again from the network without the headers. The settings page would then come back without the identification it was built around. Pages reached by links were already loaded without those headers, so plain goBack is no worse than today for them. The first entry is the one that needs special care.

So I keep the header map once the request in makeRequest succeeds, in a new nullable field. When back would land on the first entry, I reload mUrl with the stored headers instead of calling goBack. I detect this with copyBackForwardList().getCurrentIndex() <= 1; given canGoBack() is true, that means the current index is exactly 1.

A reload by itself would add a new history entry. The user would then have to press back again and could bounce between pages. To avoid that, I set a flag before the reload. In onPageFinished I clear the flag and call view.clearHistory(). clearHistory keeps the current entry and drops the others, so after the reload canGoBack() is false. The next back press then falls through to super.onBackPressed() and closes the screen, as it does today when no link was followed.

The reload should behave like the original load: the progress bar shows, and the timeout guards it. I move the load-and-arm code out of the doOnSuccess lambda into a small helper that both paths use. It makes the progress bar visible, calls loadUrl with the headers, removes any pending mTimeoutRunnable and posts it again with WEBVIEW_TIMEOUT. Removing before posting matters now that a second timed load is possible. Without it, a timeout from an earlier load could still be queued and fire while the reload is under way. onPageFinished already removes the runnable and hides the progress bar, so the reload ends the same way the first load does.

For the first load this changes nothing visible. The progress bar is probably already visible from the layout at that point, and no timeout is pending yet, so removing one is a no-op.

The back-blocking rule keeps priority. onBackPressed still returns at once while mIsBackButtonBlocked is set, before history is looked at. During the second deletion screen, back neither closes the screen nor walks the history. I check that first on purpose, because that flow follows an erase and its state should not be disturbed by a page reload.

The new helper guards against a few states. mWebView can be null, and mUrl is null when onCreate finished early on an empty URL; in either case it returns false and the activity closes as before. canGoBack() being false also returns false. mHeaders is null if the header request has not succeeded yet. That can happen if the user follows a link before loading completes. In practice, failure leads to the error dialog that finishes the screen. If history exists while headers are missing, I fall back to plain goBack rather than reloading without headers under the pretence of restoring them.

If the first page redirected, entry 0 may hold a different URL than mUrl. Reloading mUrl with headers is still right, because it repeats exactly what makeRequest did. Plain goBack steps between link-loaded pages do not arm the timeout. This matches how such link loads already behave today, and I don't want to widen the timeout's scope here.

Two examples. First: the screen opens on the settings URL and the user taps an in-page link to a detail page. The list now has two entries and the current index is 1. Today back finishes the activity. With the change, the index is 1, so mUrl is reloaded with the saved header map, for instance LAT "0", Personalize-Ad "1" and Gdpr-Applies "1". The timeout is armed, and when the page finishes the history is cleared. A second back then finishes the activity.

Second: the user follows two links, so the current index is 2. Back calls goBack to the first detail page, a second back reloads the settings page with headers, and a third back closes the screen. Today the first back already closes it.

Goto actions are unaffected, because they start a new activity with its own WebView and an empty history. Back on that new screen's first page closes it and returns to the screen underneath, as now.

Error handling is unchanged. If the reload fails, onReceivedError or onReceivedHttpError on the main frame hides the WebView and shows the blocking dialog, whose OK finishes the screen. If the reload is slow, the timeout does the same.

I also update the file-level comment and the comment in makeRequest so they mention the stored headers and the back behaviour.

A test should pin down three cases. With nothing loaded beyond the first page, back finishes the activity. With the blocked flag set, back leaves the activity running. After one in-page navigation, back keeps the activity open and reloads the original URL. WebView history is awkward under a JVM test runner, so the last case probably needs an instrumented test, or at least a check that finish is not called.

@@ -5,7 +5,9 @@
  * page and arms a timeout that onPageFinished cancels. Each navigation passes through
  * shouldOverrideUrlLoading, which records viewed documents and handles "action" URLs that change
  * ad consent, erase data, open another same-origin page, run the support callback or log events.
- * Load failures and timeouts show a non-cancelable dialog whose OK finishes the screen.
+ * Load failures and timeouts show a non-cancelable dialog whose OK finishes the screen. Back steps
+ * through pages opened inside the WebView before closing the screen, and returning to the first
+ * page reloads it with the same headers.
  */
 package com.lorrafen.consent.browser;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -100,6 +103,17 @@
      */
     @Nullable
     private String mUrl;
+    /**
+     * Headers the first page was loaded with, kept so that going back to that page sends them
+     * again. Null until the header request succeeds.
+     */
+    @Nullable
+    private Map<String, String> mHeaders;
+    /**
+     * Set when back returns to the first page by reloading it, so that onPageFinished drops the
+     * entries left behind and the next back press closes the screen.
+     */
+    private boolean mClearHistoryOnFinish;
 
     /**
      * Overwrites the shared callback before starting, so passing null clears any earlier one.
@@ -164,7 +178,30 @@
         if (mIsBackButtonBlocked) {
             return;
         }
+        if (navigateBack()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Steps back through pages opened by links inside this screen. Returns false when there is no
+     * earlier page, so the caller closes the screen as before.
+     */
+    private boolean navigateBack() {
+        if (mWebView == null || mUrl == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        final WebBackForwardList history = mWebView.copyBackForwardList();
+        // The first entry was loaded with the identification headers, which a plain goBack would
+        // not send again, so it is reloaded with them instead.
+        if (history.getCurrentIndex() <= 1 && mHeaders != null) {
+            mClearHistoryOnFinish = true;
+            loadWithHeaders(mWebView, mUrl, mHeaders);
+        } else {
+            mWebView.goBack();
+        }
+        return true;
     }
 
     private void setupWebView(@NonNull final WebView webView) {
@@ -178,6 +215,11 @@
                 mUiHandler.removeCallbacks(mTimeoutRunnable);
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
+                }
+                // After back reloaded the first page, only that page stays in the history.
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
                 }
             }
 
@@ -245,13 +287,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(headers -> ConsentLog.i("Loading url: %s [%s]", url, headers))
                 .doOnSuccess(headers -> {
-                    // Runs on the main thread because of observeOn, and the timeout is armed only
-                    // once the load has started.
-                    webView.loadUrl(url, headers);
-                    mUiHandler.postDelayed(mTimeoutRunnable, WEBVIEW_TIMEOUT);
+                    // Runs on the main thread because of observeOn; the headers are kept so that
+                    // going back to this page can send them again.
+                    mHeaders = headers;
+                    loadWithHeaders(webView, url, headers);
                 })
                 .doOnError(e -> ConsentLog.e("Error on loading url headers", e))
                 .subscribe(headers -> { }, e -> showErrorDialog());
+    }
+
+    /**
+     * Loads url with the given headers and arms the timeout only once the load has started,
+     * replacing one already pending so that only the latest load is timed.
+     */
+    private void loadWithHeaders(@NonNull final WebView webView, @NonNull final String url, @NonNull final Map<String, String> headers) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        webView.loadUrl(url, headers);
+        mUiHandler.removeCallbacks(mTimeoutRunnable);
+        mUiHandler.postDelayed(mTimeoutRunnable, WEBVIEW_TIMEOUT);
     }
 
     /**
